When a wait in the app tests times out, the failure names only what was awaited and the current destination. It does not say what the app was showing, and a screen that could not be created is silently replaced by a blank page, so a broken screen looks like a slow one.

Let the timeout message also give the texts on the page and in any open dialog, the last toast, and each screen that opened blank with the reason. It should start exactly as it does today, stay readable on long screens, and leave passing tests unaffected.

The gap is in the last line of `waitFor`. After the time runs out it throws an `AssertionError` with `$what` and `destinationName()`, and that is all anyone learns. The wait polls an arbitrary `done` lambda for up to 15000 ms by default, so the author of a failing test knows where the app was but not what it had on the page, whether a dialog covered it, or whether the app had already announced an error in a toast.

The second half of the problem is the fragment factory in `launch`. It catches `Fragment.InstantiationException` and answers with `Blank()`, dropping both the requested name and the exception. That is deliberate for screens that do not exist yet, but the library raises the same exception when a fragment's own constructor throws. A screen that exists and is broken therefore opens just as blank as one that is still to be written, and a wait for its contents simply runs out.

Take a wait for "the list" that expires on a destination labelled Login, where the page shows "Sign in" and the app has put up a toast saying "No connection". Today the message is "timed out waiting for the list (at Login)". With the change the same sentence comes first, followed by a "page" heading with "Sign in" in quotes under it and a "last toast" heading with "No connection" under that. The cause is then readable from the failure itself.

Now take a navigation to a fragment class named Offers whose constructor throws an `IllegalStateException` with the text "no session". At present `instantiate` returns a `Blank` and the timeout mentions nothing of it. Afterwards the message has an "opened blank" part reading "Offers: java.lang.IllegalStateException: no session". If the class is absent altogether, the entry ends in a `ClassNotFoundException` instead, so the two situations can be told apart at a glance.

To get that reason I follow the chain of causes to its end. The outer exception only says that instantiation failed, and a constructor failure is wrapped again by reflection, so neither outer layer is what a reader wants. I keep the reasons in a map from the requested name, on the test instance. JUnit makes a new instance for each test method, so nothing has to be cleared. Putting the name on `Blank` itself is tempting, but a fragment that the system restores is made again under the name `Blank`, and the information would be gone.

I do not want the factory to start failing on broken constructors. That would be stricter, but tests that pass through such a screen today would change their outcome, and this work is about explaining failures, not creating them. Recording and still returning `Blank()` leaves navigation exactly as it is.

For the page I read from the activities that `launch` already collects in `launched`. A test can close its activities and launch again, and CheckoutTest does call `closeActivities()` itself, so the list can hold destroyed ones; I take the last that is not destroyed. If there is none, the page part is left out. The texts come from the existing `texts` function, which walks down through the child views, so the report and the tests' own assertions agree on what counts as text.

Dialogs live in windows of their own, so walking the activity's view tree misses them. I could go through the fragment managers for dialog fragments, but that would skip plain alert dialogs and needs recursion into child managers. Robolectric's `ShadowDialog.getShownDialogs()` covers both kinds. It also retains dismissed dialogs, so I filter on `isShowing`, and I make the list distinct because a dialog shown twice may be recorded twice. Popup windows remain outside the report, which I accept.

An empty result needs care. A page or dialog without any text is a finding in itself, typically a screen that is still loading or a blank one, so it reads "(no text)" instead of vanishing. The toast and blank parts are different: having none is the ordinary case, so they are omitted. The toast is the latest of the whole test and may predate the wait, which is why the heading says "last toast" and claims nothing more.

Long screens could bury the message. Each part stops after 40 entries and says how many more there are, so 45 texts give 40 lines and "and 5 more". A single text is put on one line, with runs of white space collapsed, and cut after 120 characters with three dots. Both limits belong with the other shared values in the companion object, as private constants. The blank entries are not shortened, because a truncated exception text would defeat their purpose.

Compatibility is simple. `waitFor` keeps its signature and the type it throws, and the new text only follows the old sentence, so anything that matches the beginning still matches. `waitForDestination` goes through `waitFor` and gains the report without being touched. Everything I introduce is private, which matters because many test classes extend this one and a new inheritable name could clash with a helper of theirs. The report is built only after the deadline, so a wait that succeeds costs nothing beyond the map itself.

A test of this would call `waitFor` with a short timeout and a condition that never holds, catch the `AssertionError`, and check that it begins with today's sentence and contains a text known to be on the page. A second would open a dialog, dismiss it, and check that it is no longer reported. A third would ask the activity's fragment factory for a class name that does not exist and look for that name under "opened blank".

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the tests: the stand-in server runs in-process on the port that R.string.base_url
@@ -28,6 +30,10 @@
 
     companion object {
         val server: StubServer by lazy { StubServer.start(8089) }
+
+        /** The most entries of one part, and characters of one text, that a failed wait's message gives. */
+        private const val REPORT_ENTRIES = 40
+        private const val REPORT_CHARS = 120
     }
 
     /** Stands for a screen of the program that later work brings (a dialog or a page). */
@@ -48,6 +54,9 @@
             override fun instantiate(loader: ClassLoader, name: String): Fragment = try {
                 super.instantiate(loader, name)
             } catch (e: Fragment.InstantiationException) {
+                // A screen whose constructor throws ends here too: keep the innermost cause, which
+                // tells it from one that does not exist.
+                blanked[name] = generateSequence<Throwable>(e) { it.cause }.last()
                 Blank()
             }
         }
@@ -55,6 +64,9 @@
     }
 
     private val launched = ArrayList<ActivityController<MainActivity>>()
+
+    /** The screens that opened as a [Blank] in this test, by class name, with what kept each from being made. */
+    private val blanked = LinkedHashMap<String, Throwable>()
 
     /** Ends the test's activities, so that no screen of theirs (home's offer timer) works on into the next test. */
     @After
@@ -76,7 +88,8 @@
 
     /**
      * Runs the main looper (network answers arrive from other threads) until [done] holds; its clock
-     * moves on with the wait, as a device's does, so delayed work and animations run.
+     * moves on with the wait, as a device's does, so delayed work and animations run. When the time
+     * runs out, the failure also tells what the app was showing (see [screenReport]).
      */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -85,7 +98,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what (at ${destinationName()})")
+        throw AssertionError("timed out waiting for $what (at ${destinationName()})${screenReport()}")
     }
 
     fun destination(): Int? = MainActivity.navController.currentDestination?.id
@@ -111,6 +124,44 @@
     }
 
     /**
+     * What the app shows right now, for the message of a failed wait: the texts of the page and of
+     * each dialog still open, the last toast of the test, and the screens that opened blank. Each
+     * part starts on a line of its own; one that has nothing to tell is left out.
+     */
+    private fun screenReport(): String {
+        val out = StringBuilder()
+        fun part(title: String, entries: List<String>) {
+            if (entries.isEmpty()) return
+            out.append("\n  $title:")
+            for (entry in entries.take(REPORT_ENTRIES)) out.append("\n    $entry")
+            val left = entries.size - REPORT_ENTRIES
+            if (left > 0) out.append("\n    and $left more")
+        }
+        // A test may close its activities and launch again: only the last one still alive counts.
+        val activity = launched.map { it.get() }.lastOrNull { !it.isDestroyed }
+        if (activity != null) part("page", shownTexts(activity.window.decorView))
+        // Robolectric keeps every dialog that was ever shown, dismissed ones too.
+        for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+            if (!dialog.isShowing) continue
+            dialog.window?.let { part("dialog", shownTexts(it.decorView)) }
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) part("last toast", listOf(quote(toast)))
+        part("opened blank", blanked.map { (name, cause) -> "$name: $cause" })
+        return out.toString()
+    }
+
+    /** The [texts] under [root], each quoted; a root without any says so, as a page still loading does. */
+    private fun shownTexts(root: View): List<String> =
+        texts(root).map { quote(it) }.ifEmpty { listOf("(no text)") }
+
+    /** [text] in quotes and on one line, cut when it is long. */
+    private fun quote(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > REPORT_CHARS) "\"${line.take(REPORT_CHARS)}...\"" else "\"$line\""
+    }
+
+    /**
      * LocalBroadcastManager is a process-wide singleton that Robolectric does not reset: each test
      * gets a fresh one, so receivers of an earlier test's activities and screens hear none of it.
      */
